The wild chicken nest has a horizontal facing in its block state, but the block only ever sets it when a hen or world generation builds the nest. If a nest is placed by hand, for example from the creative inventory, it always faces north, whichever way the player is looking. If it sits in a structure template that gets rotated or mirrored, its facing is left as saved and stops matching the rest of the build. The nest should face the player who places it, and it should turn and flip correctly with structures.

The block declares two state properties, `EGGS` and `FACING`. The constructor registers a default state that sets only `EGGS` to 0, so `FACING` falls back to the first value of the horizontal property, which is north. The comment on `FACING` says that CreateWildNestGoal and WildChickenNestFeature each pick a random side. Both callers set the value themselves, one with `Direction.Plane.HORIZONTAL.getRandomDirection` and the other with a facing it has worked out. Every other way the block can come into the world goes through the default state and stays untouched.

Three of those paths matter. The first is placement by a player. The block has no `getStateForPlacement` override, so the inherited one hands back the default state and the nest always faces north. The second is structure rotation. The block does not override `rotate`, and the inherited behaviour returns the state unchanged, so a nest saved facing north in a template still faces north when the template is placed turned 90 degrees clockwise. The third is mirroring, which has the same gap. The model presumably has a visible front, since the property exists at all, so in all three cases the nest ends up visibly wrong next to the blocks around it.

I want the usual trio for a horizontally facing block. A placed nest should face back toward the player. `rotate` should turn `FACING` by the given rotation. `mirror` should flip it through the mirror's rotation for that direction. This is the same pattern most furniture-like blocks use, so nests will behave the way players expect from other blocks with a front.

For placement I take `context.getHorizontalDirection().getOpposite()`. The horizontal direction is the way the player is looking, and its opposite makes the front face them. I build on `defaultBlockState()` so `EGGS` stays at 0. A placed nest starts empty, which fits the class comment: a player can take eggs out but never put any in, so a hand-placed nest must not come with a count. Picking a random direction, the way the goal does, would also be possible, but for a deliberate placement the player's view is the only sensible source.

For `mirror` I go through `state.rotate(mirror.getRotation(facing))` rather than writing out a table of direction swaps. That routes mirroring through the new `rotate`, so there is one place that actually changes `FACING`. It also keeps `EGGS` intact, because only `FACING` is ever replaced. `rotate` and `mirror` are protected in the block behaviour base class in this version, just like the `getShape` and `useWithoutItem` overrides here, so my overrides stay protected.

In the constructor I make the north default explicit with `setValue(FACING, Direction.NORTH)`. This does not change the value, since north is already the first in the list. But the default state is still what `setBlock(defaultBlockState())` and the new placement path start from, and writing it out shows that the property is handled on purpose. That needs a `Direction` import, next to the `BlockPlaceContext`, `Mirror` and `Rotation` imports the new methods require. I also update the comment on `FACING`, which would otherwise suggest the goal and the feature are the only places that set it.

Here are some examples. A player looking east places a nest. Today the nest gets `FACING=north` from the default. With the change it gets `FACING=west`, facing the player, and still `EGGS=0`. A template holding a north-facing nest with `EGGS=2` is placed with `Rotation.CLOCKWISE_90`. Today it stays north. With the change it becomes east and keeps two eggs. Under `Mirror.LEFT_RIGHT` a north-facing nest becomes south, while an east-facing one is left alone, because that mirror only flips directions on the Z axis.

There are edge cases to consider. Rotating by `Rotation.NONE` returns the same facing, so nothing shifts for unrotated templates. The state changes only touch `FACING`, so the `EGGS` mirror of the block entity count never gets out of step through rotation. The block entity itself is not rotated, but it presumably holds nothing that depends on direction. Its tick rewrites only `EGGS` with `setValue`, so the facing we set survives its updates. The goal and the feature keep setting `FACING` on top of the default state exactly as before, so their random sides are not affected.

Existing callers are not affected. The test that reads `EGGS` after hatching or extraction checks a property whose value none of this touches. The worldgen feature and the goal use `setValue(WildChickenNestBlock.FACING, ...)`, which still works on the same property object. No stored format changes: the property names and values are the same, so saved worlds load the nests they already have.

A test should pin down three things. First, a placement context whose horizontal direction is east yields `FACING=west` with `EGGS=0`. Second, `rotate(CLOCKWISE_90)` on a north nest with some eggs gives east with the same egg count. Third, `mirror(LEFT_RIGHT)` turns north into south but leaves east as east. A round trip of four clockwise rotations should also return the original facing.

@@ -4,12 +4,16 @@
 import com.brinenix.ordemmod.block.entity.WildChickenNestBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,7 +40,8 @@
      */
     public static final IntegerProperty EGGS = IntegerProperty.create("eggs", 0, 4);
     /**
-     * CreateWildNestGoal and WildChickenNestFeature both pick a random side for it.
+     * CreateWildNestGoal and WildChickenNestFeature both pick a random side for it. A nest placed by
+     * hand faces the player, and structure templates turn and flip it along with the rest of the build.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -47,7 +52,8 @@
 
     public WildChickenNestBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(EGGS, 0));
+        // North is the fallback for any nest set without a chosen side.
+        this.registerDefaultState(this.stateDefinition.any().setValue(EGGS, 0).setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -55,9 +61,35 @@
         builder.add(EGGS, FACING);
     }
 
+    /**
+     * A nest placed by hand faces the player who placed it, like most blocks with a front.
+     * Eggs stay at zero, since a player can never put any in.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Turns the nest with a rotated structure template so its side matches the rest of the build.
+     * Only the facing changes; the egg count is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing through the matching rotation, so rotate stays the one place that sets it.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
